The Date & Time and Venue fields on the event details screen assume complete event data. With a session count of one, the screen crashes if the event has not loaded yet or has no slots, and a slot without a date is shown as "null, " before its time. A count of zero says "View all sessions", although tapping does nothing. Venue looks clickable even when there is no venue to open.

Missing date information should read "-", a dateless slot should show only its time, and a field should be clickable only when it leads somewhere. Complete events must look and behave as they do now.

The weak point is the expression that builds the Date & Time value. When numOfSessions is 1, it evaluates eventDelegate.value!!.slots.first(). The count and the event are separate inputs, and the event State is nullable, so nothing in this expression guarantees that they agree. If the count is 1 while the State still holds null, the non-null assertion throws a NullPointerException during composition. If the event is present but its slots are empty, first() throws a NoSuchElementException. Either way the user loses the whole screen because of one text field.

The same expression has a quieter fault. The date is read with a safe call inside a string template, so a slot with a null date does not fail; it prints the word null, followed by a comma and the formatted time. The else branch is also too wide. It covers every count other than 1, so a count of 0 shows "View all sessions", while isClickable and the check inside onFieldClick both require a count above 1. The user is offered a list that does not exist, through a field that does not respond.

Venue has the same mismatch between appearance and action. It passes isClickable = true unconditionally, but its handler calls onClickShop only through venueId?.let. When the event is null or has no venueId, the field claims to be clickable and a tap is silently ignored. I want isClickable to depend on the same venueId that the handler needs. The title keeps its own fallback, so an event with a venueTitle but no venueId still shows the title, just without the promise of navigation.

For the date text, I prefer a small private function that takes the nullable event and the count and returns the string. The branch now has to distinguish several sessions, no session, a missing slot and a slot without a date, and nesting all of that inside the value argument would make the Fields call hard to read. Replacing !! and first() with safe variants in place would stop the crash, but it would leave both the null text and the misleading zero case. Wrapping the field in a condition and hiding it is another option, but then the layout would jump when the event arrives. The venue value already uses "-" for missing data, so the same placeholder fits here.

The order of the checks matters. A count above 1 returns "View all sessions" before the event is looked at, because that text needs no slot and is what appears today even while the event is null. After that, a count below 1 or an absent slot gives "-". Only then is the slot formatted. Joining the non-null parts with a comma and a space reproduces the present text for a dated slot and leaves no stray separator when the date is missing.

Take a count of 1 and a first slot dated 5 March. The present lines give "5 Mar, " followed by whatever formatFromToTime returns, and the new lines give the same string. With the same slot but a null date, the present text starts with "null, ", whereas the new text is the time alone. With a count of 1 and a null event, the present code throws and the new code shows "-". When the event then loads, the field should update by itself, because eventDelegate.value is still read inside the composable and passed on from there.

The function is not composable, so it relies on formatFromToTime and the date's toString extension being ordinary functions. They probably are, given that they only format values, but that still has to be checked by compiling. The comments also need care: the one above Date & Time describes the non-null assertion and the zero case, the one above Venue says the field is always clickable, and the file header says the count alone decides the date field. All three would become false.

A Compose test should pin down the count of 1 with a null event, with empty slots, with a dateless slot and with a complete slot. The first two must render "-" without throwing, and one of them should go on to load the event and expect the slot text. Counts of 0 and 2 should give "-" and "View all sessions", with only the latter invoking onClickViewAllSessions. For Venue, a null venueId should leave the field not clickable, and a non-null one should still reach onClickShop with that id.

@@ -3,8 +3,9 @@
  * at each use so the screen recomposes when the event loads or changes. A scrolling Box wraps a
  * ConstraintLayout with two references. One holds the header column: image, title, tier row, date
  * and venue fields, and the RSVP block. The other holds the description, constrained to sit below
- * the header. Navigation is left to the three callback lambdas, and the session count decides
- * whether the date field shows a single slot or links to the full session list.
+ * the header. Navigation is left to the three callback lambdas. The session count and the first
+ * slot decide whether the date field shows a single slot, links to the full session list or falls
+ * back to "-".
  */
 package com.norlelio.mall.trx.home
 
@@ -45,6 +46,22 @@
 import com.norlelio.mall.trx.ui.theme.typography
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+
+/**
+ * Text of the date field: the slot itself for a single session, a prompt for several, and "-" when
+ * there is no session or the slot is not available. A slot without a date shows only its time.
+ */
+private fun dateTimeFieldValue(event: Event?, numOfSessions: Int): String {
+    if (numOfSessions > 1) return "View all sessions"
+    val slot = event?.slots?.firstOrNull()
+    if (numOfSessions < 1 || slot == null) return "-"
+    return with(slot) {
+        listOfNotNull(
+            date?.toString("d MMM"),
+            formatFromToTime(startTime, endTime)
+        ).joinToString(", ")
+    }
+}
 
 /**
  * Lays out the event detail screen in a scrolling ConstraintLayout: header column on top, HTML
@@ -134,25 +151,11 @@
                 }
                 Spacer(modifier = Modifier.height(defaultDimensions.medium))
                 // With exactly one session the field shows the first slot as the date in "d MMM"
-                // form, such as "5 Mar", then the formatted start to end time. This branch
-                // requires a loaded event with at least one slot, because of the non-null
-                // assertion and first(). Any other count shows "View all sessions", but the field
-                // is clickable only when the count is above one, so a count of zero shows that
-                // text with no action.
+                // form, such as "5 Mar", then the formatted start to end time. It is clickable
+                // only when the count is above one, the same case that shows "View all sessions".
                 Fields(
                     title = "Date & Time",
-                    value = if (numOfSessions == 1) {
-                        with(eventDelegate.value!!.slots.first()) {
-                            "${date?.toString("d MMM")}, ${
-                                formatFromToTime(
-                                    startTime,
-                                    endTime
-                                )
-                            }"
-                        }
-                    } else {
-                        "View all sessions"
-                    },
+                    value = dateTimeFieldValue(eventDelegate.value, numOfSessions),
                     isClickable = numOfSessions > 1,
                     onFieldClick = {
                         if (numOfSessions > 1) {
@@ -160,12 +163,12 @@
                         }
                     }
                 )
-                // The venue field is always marked clickable, but onClickShop runs only when the
-                // event has a non-null venueId, which it receives as its argument.
+                // The venue field is clickable only when the event has a non-null venueId, which
+                // onClickShop receives as its argument.
                 Fields(
                     title = "Venue",
                     value = eventDelegate.value?.venueTitle ?: "-",
-                    isClickable = true,
+                    isClickable = eventDelegate.value?.venueId != null,
                     onFieldClick = {
                         eventDelegate.value?.venueId?.let(onClickShop)
                     }
